The stream can only stop at the first marker. Input that holds several marker-terminated records in a row cannot be read record by record through one wrapper. Worse, a bulk read that pulls bytes past the marker zeroes them and throws them away, so they cannot be recovered even by going back to the wrapped stream. Callers should be able to call nextSegment after reaching a marker and keep reading up to the next marker, without losing any byte. Existing single-marker use must behave exactly as it does now.

Today the stream counts consecutive marker values in `matchIndex`. Once that equals `marker.length`, `read`, `read(byte[],int,int)` and `skip` all report the end. Nothing ever lowers `matchIndex` again, so one wrapper serves exactly one marker-terminated piece. A caller could reset the public field by hand. That would still not work, because the bulk read asks the source for up to `len` bytes in one call. When the match completes partway through that chunk, the loop zeroes every byte from that point on and shrinks `bytesRead` to `i`. Those bytes are gone from the source and from the buffer's meaning alike. With marker {0x0A,0x0B} and chunk 41 0A 0B 42, the 42 is zeroed and 3 is returned. Nothing can get 42 back afterwards.

So the real gap is that bytes read past the marker are not kept. A "continue" method is only honest once that is fixed. I want a small private store of such bytes. The array `pending` holds them, and `pendingPos` marks the next one to hand out. When the bulk loop finds the marker complete at `i`, it copies `b[off+i..off+bytesRead)` into that store before zeroing them. So the returned count and the zeroed tail stay exactly as they are now, and the bytes survive. If the current chunk itself came from the store, whatever was still unread there is appended after the copied tail, so order is preserved.

Every path that pulls bytes must drain the store first. For the single-byte paths in `read()` and `skip` I add a private `readSource()`. It returns the next stored byte masked to 0 to 255 and otherwise calls `source.read()`, and it clears the store when it runs dry. The bulk read copies up to `len` bytes out of the store with `System.arraycopy` when the store is non-empty. Only otherwise does it call `source.read(b, off, len)`. I deliberately do not top up from the source in the same call. A short read is legal for an `InputStream`, and it keeps the marker scan working over one contiguous range. `available()` adds the stored count to `source.available()`, since those bytes can be read without blocking.

I considered the alternative the code hints at: make the bulk read go byte by byte, the way `skip` does, so it never overshoots. That would make every bulk read as slow as single reads. It would also change what the wrapped stream sees. Keeping the overshoot and parking it costs one small array per marker hit and leaves the fast path alone.

The new public `nextSegment()` just sets `matchIndex` to 0. After it, reads continue with the stored bytes and then the source, up to the next occurrence of the marker. Taking the example again: the first bulk read returns 41 0A 0B, and the next read returns -1 as today. After `nextSegment()`, `read()` returns 0x42 from the store and then whatever the source holds next. If `nextSegment()` is called before the marker is complete, it simply discards the partial match. A marker straddling that point will then not be recognised. That is the natural meaning of "start a fresh match". With an empty marker, `matchIndex` is 0 and equals the length, so the stream still ends immediately.

Known callers keep their results. A stream over 7, 1, 1, 2, 9 with marker {1, 2} read byte by byte still yields 7, 1, 1, 2 and then -1. The store is never touched, because `readSource()` falls through to `source.read()`. The bulk reads of two bytes at offset 2 over 5, FF, FE, 6, 6 with marker {FF, FE} still give 5, FF, then FE with a count of 1, then -1. The difference is that the 6 read alongside FE is now parked instead of lost. `close()` still drops the source, and every read checks `source == null` first, so stored bytes are unreachable after closing, as intended.

Comments need mending. The class header says every read after the marker reports end of stream; that now holds only until `nextSegment` is called. The worked example in the bulk loop says the trailing byte is zeroed; it now also says the byte is kept for the next segment. The remark that an end of stream from the source yields -1 stays true for the source path. The stored path never produces a negative count.

A test should pin down several things. First, the bulk example above followed by `nextSegment()` and a further read returning 0x42. Second, two records separated by a marker read completely with mixed `read`, bulk read and `skip` calls. Third, `available()` counting parked bytes. Fourth, a chunk where the marker completes inside bytes that themselves came from the store, so the leftover store and the new tail come out in the right order.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stream and passes its bytes through until a given sequence of byte values has been read.
- * The marker bytes themselves are still returned, and every read after that reports end of stream.
+ * The marker bytes themselves are still returned, and every read after that reports end of stream
+ * until nextSegment is called; reading then goes on with the bytes after the marker, none of which
+ * are lost, even when a bulk read took them from the source together with the marker.
  * read, read(byte[],int,int) and skip all advance the same matchIndex, so calls to them can be
  * mixed. close drops the source, and later reads then return -1.
  */
@@ -30,15 +32,44 @@
      */
     public int matchIndex = 0;
 
+    /**
+     * Bytes that read(byte[],int,int) took from the source past the end of the marker. They are
+     * handed out before the source is read again, so nextSegment can continue with them.
+     */
+    private byte[] pending = null;
+
+    /**
+     * Position of the next byte of pending to hand out.
+     */
+    private int pendingPos = 0;
+
     public MarkerInputStream(InputStream inStream, int[] marker) {
         source = inStream;
         this.marker = marker;
     }
 
+    /**
+     * Returns the next kept byte if there is one, and otherwise reads one from the source.
+     */
+    private int readSource() throws IOException
+    {
+        if (pending != null)
+        {
+            int b = pending[pendingPos++] & 0xff;
+            if (pendingPos == pending.length)
+            {
+                pending = null;
+                pendingPos = 0;
+            }
+            return b;
+        }
+        return source.read();
+    }
+
     public int read() throws IOException {
         if (source == null) return -1;
         if (matchIndex == marker.length) return -1;
-        int b = source.read();
+        int b = readSource();
         if (b == marker[matchIndex])
         {
             matchIndex++;
@@ -65,15 +96,38 @@
     {
         if (source == null) return -1;
         if (matchIndex == marker.length) return -1;
-        int bytesRead = source.read(b, off, len);
+        int bytesRead;
+        if (pending != null)
+        {
+            bytesRead = Math.min(len, pending.length - pendingPos);
+            System.arraycopy(pending, pendingPos, b, off, bytesRead);
+            pendingPos += bytesRead;
+            if (pendingPos == pending.length)
+            {
+                pending = null;
+                pendingPos = 0;
+            }
+        }
+        else
+        {
+            bytesRead = source.read(b, off, len);
+        }
         boolean endOfFileReached = false;
         // Bytes are masked with 0xff so they compare as 0 to 255 against the int marker values.
         for (int i = 0; i < bytesRead && !endOfFileReached; i++)
         {
             // Checked before byte i is examined. With marker {0x0A,0x0B} and chunk 41 0A 0B 42,
-            // the match completes at i=2, so at i=3 the trailing byte is zeroed and 3 is returned.
+            // the match completes at i=2, so at i=3 the trailing byte is kept for the next segment,
+            // zeroed in b, and 3 is returned.
             if (matchIndex == marker.length)
             {
+                int rest = pending == null ? 0 : pending.length - pendingPos;
+                byte[] kept = new byte[bytesRead - i + rest];
+                System.arraycopy(b, off + i, kept, 0, bytesRead - i);
+                if (rest > 0)
+                    System.arraycopy(pending, pendingPos, kept, bytesRead - i, rest);
+                pending = kept;
+                pendingPos = 0;
                 for(int j = i; j < bytesRead; j++)
                     b[off + j] = 0;
                 endOfFileReached = true;
@@ -115,7 +169,7 @@
             }
             else
             {
-                int b = source.read();
+                int b = readSource();
                 if (b == -1)
                 {
                     endOfFileReached = true;
@@ -141,7 +195,17 @@
 
     public int available() throws IOException
     {
-        return source.available();
+        int kept = pending == null ? 0 : pending.length - pendingPos;
+        return kept + source.available();
+    }
+
+    /**
+     * Starts matching the marker afresh, so that reads continue with the bytes after the marker
+     * up to its next occurrence. Bytes already read past the marker are returned first.
+     */
+    public void nextSegment()
+    {
+        matchIndex = 0;
     }
 
     public void close() throws IOException
